When a message reply has a bad or missing numeric value, we can't tell what went wrong. A value that is not a number only produces a NumberFormatException quoting the text, without the field or the message it belongs to. A missing or blank value becomes -1, and a reply without its data payload gives null, both without any trace.

Please make these cases diagnosable from the log: unparsable values as warnings, absent ones at a low-priority level, with enough context to find the entry. Return values and exceptions must stay as they are.

The three Int getters, getCount, getMessageType and getPostType, follow the same pattern. Each checks that its string is neither null nor blank, parses it if so, and otherwise returns -1. Two kinds of bad data pass through this pattern, and neither leaves usable information behind. Text that is present but not a number makes the parse throw, and null or blank text turns into -1 silently.

The throwing case is the more urgent one. If messageType holds "abc", Integer.parseInt raises a NumberFormatException whose message is just the quoted input. The stack trace does name the getter, but nothing says which of the entries in unreadlist carried the value. The blank check also trims while the parse does not, so a count of " 5 " passes the check and then throws as well. Someone reading that exception could easily overlook the padding.

The silent case matters because -1 can travel a long way. CarCommunityListPresenter takes 0 when getData() returns null and otherwise uses getCount() directly, so a reply with a blank count hands -1 to the presenter, while a reply with no payload looks exactly like one with no unread messages. Neither situation is necessarily an error on the server side, but at the moment there is no way to tell them apart afterwards.

I want the getters to share one file-level function, parseIntField, which receives the field name, the raw value and a description of where the value came from. The alternative is to put logging into each getter separately, but that would mean three copies of the null test, the blank test and the catch block, and the wording would soon diverge. The function keeps the existing rule: null or blank gives -1, and anything else goes to toInt(), which on the JVM is the same parse as Integer.parseInt.

It is tempting to go further and trim before parsing, or to return -1 for unparsable text. I am leaving both out. The first would make " 5 " succeed where it throws today, and the second would hide malformed data behind the value that already means "absent". The need here is visibility, so the function logs the failure and rethrows the same exception object. A caller that handles NumberFormatException therefore sees no difference. The warning carries the exception too, because code further up might catch it and drop the stack trace.

The two kinds of bad data deserve different levels. Unparsable text is always wrong, so it goes out as WARNING. A missing type may be quite normal for some entries, and these getters are probably called while list rows are being drawn, so a warning per call would flood the log. Those cases go out at FINE, which usually stays hidden until somebody raises the logger's level. The FINE message also says whether the value was null or blank, since those two point to different causes.

For context, getCount describes the reply by its sysdate and the size of unreadlist, so a missing count beside a list of three entries stands out at once. The two message getters use postid and commentid, which should be enough to find the entry on the server. I deliberately keep nickname, commentcontent and similar user-related text out of the log. The description is passed as a lambda, so the string is built only when a record is really written, and the normal path pays for no string formatting.

I use java.util.logging because it belongs to the standard library, needs no new dependency and also works in a plain JVM unit test. The logger sits at file level rather than inside a bean. DataBean and MessageBean extend SerializableMarker and are presumably filled by Gson, so an extra logger field in them could end up in serialization, whereas a file-level property leaves their set of fields untouched. getData() uses the same logger to leave a FINE record when the payload is null, and it still returns null.

Two inputs show the effect. With messageType "abc", postid "12" and commentid "34", the present getter throws and says only that "abc" is bad input. The new one first logs the warning: Field messageType is not an Int: "abc" (message postid=12, commentid=34), and then the same exception goes on to the caller. With count "   ", both versions return -1, but the new one adds a FINE record saying that count is blank. A count of "5" gives 5 in both versions and logs nothing.

A test should attach a handler to the logger named after MessageResponse and set its level to FINE. It should pin down that null and blank values still give -1 with one FINE record, that "abc" and " 5 " still throw NumberFormatException after exactly one WARNING naming the field, and that a valid number produces no record. Since count, messageType and postType are private, the test has to fill them through Gson or reflection. The comments at the top of the file and on getCount also need to mention the logging, so that they describe the whole behaviour.

@@ -1,18 +1,51 @@
 /*
  * Holds the parsed reply to a message query: a DataBean payload with an unread count, a server
  * time string and a list of MessageBean entries. Numeric fields arrive as strings, and the Int
- * getters parse them, returning -1 when a value is null or blank.
+ * getters parse them, returning -1 when a value is null or blank. A missing payload and null or
+ * blank numbers are logged at FINE. Text that is not an Int is logged as a warning before the
+ * NumberFormatException reaches the caller.
  */
 package com.welmenix.etc.mvp.carcommunity.model
 
 import com.welmenix.etc.base.mvp.model.BaseResponse
 import com.welmenix.etc.base.mvp.model.SerializableMarker
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that the serializable beans gain no extra field.
+ */
+private val logger: Logger = Logger.getLogger(MessageResponse::class.java.name)
+
+/**
+ * Parses one numeric field of the reply: "5" gives 5, and null or blank text gives -1.
+ * Text such as "abc" or " 5 " is logged with its field name, and the NumberFormatException is
+ * rethrown unchanged. The source description is only built when something is logged.
+ */
+private fun parseIntField(field: String, value: String?, source: () -> String): Int {
+    if (value == null || value.trim().isEmpty()) {
+        if (logger.isLoggable(Level.FINE)) {
+            val state = if (value == null) "null" else "blank"
+            logger.fine("Field $field is $state, using -1 (${source()})")
+        }
+        return -1
+    }
+    try {
+        return value.toInt()
+    } catch (e: NumberFormatException) {
+        logger.log(Level.WARNING, "Field $field is not an Int: \"$value\" (${source()})", e)
+        throw e
+    }
+}
 
 class MessageResponse : BaseResponse() {
     private var data: DataBean? = null
 
     fun getData(): DataBean? {
+        if (data == null) {
+            logger.fine("Message reply has no data payload")
+        }
         return data
     }
 
@@ -30,12 +63,12 @@
 
         /**
          * Returns -1 for null, "" or "   ", and otherwise the parsed value, so "5" gives 5.
+         * Text that is not an Int is logged and throws NumberFormatException.
          */
         fun getCount(): Int {
-            if (count != null && count!!.trim().isNotEmpty()) {
-                return count!!.toInt()
+            return parseIntField("count", count) {
+                "reply sysdate=$sysdate, unreadlist size=${unreadlist?.size}"
             }
-            return -1
         }
 
         inner class MessageBean : SerializableMarker() {
@@ -71,17 +104,15 @@
              * Same rule as getCount: "3" gives 3, and null or blank text gives -1.
              */
             fun getMessageType(): Int {
-                if (messageType != null && messageType!!.trim().isNotEmpty()) {
-                    return Integer.parseInt(messageType!!)
+                return parseIntField("messageType", messageType) {
+                    "message postid=$postid, commentid=$commentid"
                 }
-                return -1
             }
 
             fun getPostType(): Int {
-                if (postType != null && postType!!.trim().isNotEmpty()) {
-                    return Integer.parseInt(postType!!)
+                return parseIntField("postType", postType) {
+                    "message postid=$postid, commentid=$commentid"
                 }
-                return -1
             }
 
         }
